The vending machine tests only ever join ice cream machines. The middle machine of a row reading CENTER is checked for a single player heading, and pizza machines are never shown to connect to each other at all. A mistake in the other three facings, or in pizza machines alone, would pass unnoticed. Rows of three should be checked for every heading and for both kinds of machine.

The pair test, machinesOfOneKindSideBySideJoinForEachFacing, walks the four player headings in playerYRot. For each one it places two ice cream machines side by side and compares their CONNECTED_SIDE values with firstSide[i] and secondSide[i]. The only place CENTER is asserted is aRowSettlesIgnoresOtherMachinesAndComesApart, which places three ice cream machines eastward from POS with heading 0. In that test the pizza machine only appears as the odd one out that must stay UNCONNECTED. So the middle-of-row case is tested for one facing out of four, and the joining logic is never exercised for pizza at all. A facing-dependent bug in deciding when a block sits between two neighbours would slip through, and so would a bug that only affects pizza machines.

I want a test that builds a row of three for each heading and for each machine kind. The expectations already exist: the pair arrays give the end readings for each heading, and the existing row test shows that, for heading 0, the ends of a three-row read exactly as a pair does (RIGHT, CENTER, LEFT against the pair's RIGHT, LEFT). Today the arrays are locals inside the pair test. Rather than copy them, I move playerYRot, firstSide and secondSide out into private final fields just above the pair test, like the other per-instance fields iceCream and pizza. The pair test body keeps reading them under the same names. Their comment becomes a field javadoc and now also says that a row of three reads the same at its two ends.

The new test loops over List.of(iceCream, pizza) and the four headings, in the same unbraced nested style as the purchase test. It makes a fresh ServerLevel each pass so rows never meet. The row runs east from POS for the first two headings and south for the last two, matching how the pair test picks next, so the machines always stand side by side. All three reads go into one list comparison, so a failure shows the whole row at once.

For example, with the ice cream machine and playerYRot 0, the row at POS, east and east-east must read RIGHT, CENTER, LEFT, which the existing row test already pins. With the pizza machine and playerYRot 90, the row at POS, south and south-south must read firstSide[2], CENTER, secondSide[2], that is RIGHT, CENTER, LEFT. Nothing checks that case today. With heading 180 the expected row flips to LEFT, CENTER, RIGHT.

The third placement also has to update the middle machine through its neighbour, since the middle block changes from an end to a centre only when the last one arrives. So the test also covers updates that travel one block along the row in every orientation. No existing assertion is loosened. The pair test keeps the same values and order, and the row test is untouched.

@@ -104,15 +104,18 @@
         return level.m_8055_(pos).m_61143_(DirectionalConnectedSideBlock.CONNECTED_SIDE);
     }
 
+    /** player turned south, north, west, east places machines facing north, south, east, west */
+    private final float[] playerYRot = {0, 180, 90, 270};
+    /**
+     * firstSide holds the expected value for the machine at POS and secondSide for the one placed
+     * beside it, one pair per heading in playerYRot; the two are always opposite, so for i = 0 the
+     * pair must read RIGHT, LEFT. A row of three reads the same at its two ends.
+     */
+    private final ConnectedSide[] firstSide = {ConnectedSide.RIGHT, ConnectedSide.LEFT, ConnectedSide.RIGHT, ConnectedSide.LEFT};
+    private final ConnectedSide[] secondSide = {ConnectedSide.LEFT, ConnectedSide.RIGHT, ConnectedSide.LEFT, ConnectedSide.RIGHT};
+
     @Test
     void machinesOfOneKindSideBySideJoinForEachFacing() {
-        // player turned south, north, west, east places machines facing north, south, east, west
-        float[] playerYRot = {0, 180, 90, 270};
-        // firstSide holds the expected value for the machine at POS and secondSide for the one
-        // placed beside it, one pair per heading in playerYRot; the two are always opposite, so
-        // for i = 0 the pair must read RIGHT, LEFT.
-        ConnectedSide[] firstSide = {ConnectedSide.RIGHT, ConnectedSide.LEFT, ConnectedSide.RIGHT, ConnectedSide.LEFT};
-        ConnectedSide[] secondSide = {ConnectedSide.LEFT, ConnectedSide.RIGHT, ConnectedSide.LEFT, ConnectedSide.RIGHT};
         for (int i = 0; i < 4; i++) {
             ServerLevel level = new ServerLevel();
             // The neighbour goes east of POS for the first two headings, which face north or
@@ -126,6 +129,26 @@
             place(level, iceCream, playerYRot[i], next);
             assertEquals(List.of(firstSide[i], secondSide[i]), List.of(side(level, POS), side(level, next)));
         }
+    }
+
+    @Test
+    void rowsOfThreeReadCenterInTheMiddleForEachFacingAndKind() {
+        // Both kinds join among themselves; each pass gets its own level so rows never meet.
+        for (Block machine : List.of(iceCream, pizza))
+            for (int i = 0; i < 4; i++) {
+                ServerLevel level = new ServerLevel();
+                // The row runs east from POS for the north and south facings and south for the
+                // east and west facings, as the pairs do, so all three stand side by side.
+                BlockPos middle = i < 2 ? POS.m_122029_() : POS.m_122019_();
+                BlockPos last = i < 2 ? middle.m_122029_() : middle.m_122019_();
+                place(level, machine, playerYRot[i], POS);
+                place(level, machine, playerYRot[i], middle);
+                place(level, machine, playerYRot[i], last);
+                // The ends read as a pair does for the same heading, and the middle reads CENTER
+                // only once the last machine has updated it.
+                assertEquals(List.of(firstSide[i], ConnectedSide.CENTER, secondSide[i]),
+                        List.of(side(level, POS), side(level, middle), side(level, last)));
+            }
     }
 
     @Test
